The product grid adapter records image views in a map keyed by the position at which each cell was inflated. A later inflation at the same position replaces the earlier entry, so that cell drops out of tracking and `recycleImages` never clears its picture. There is also no way to show the pictures again after recycling while the grid is still on screen, and no way to let go of the tracked views when the grid is discarded. Every inflated image should be tracked, recycled pictures should be restorable, and the adapter should be able to drop its views entirely.

The adapter keeps a `SparseArray<JKImageView>` called `imageViews`. In `getView`, when no `convertView` is passed in, it inflates an `item_product_grid` cell, configures the placeholder on the new `JKImageView`, and calls `imageViews.put(position, holder.imageView)`. `recycleImages` then walks `imageViews.valueAt(i)` and calls `clearImage()` on every non-null entry. The field's own comment admits the flaw: the key is the inflation-time position, so a second inflation at the same position overwrites the first view.

That overwrite is the real problem. A grid inflates fresh cells whenever it has no scrap view to hand back, and that can happen more than once for the same position, for example after a relayout or a data change. Say view A is inflated at position 0 and later view C is also inflated at position 0. After `put(0, C)` the array holds only C. A still exists, still holds a loaded picture, and can be reused for position 7 later, yet `recycleImages` never reaches it. The bitmaps the caller expects to release stay alive exactly in the cases where many views were created.

The position key is not useful for anything else either. Nothing looks a view up by position, and a recycled view ends up showing some other position anyway. What matters is the set of views the adapter has created. So I key the collection by the `JKImageView` itself. Views do not override equality, so each inflated view becomes its own entry and a new inflation can never push an older one out.

I also want the collection to remember which url each view was last bound to. Once that is stored, the adapter can put pictures back after a recycle. Today `recycleImages` leaves every visible cell blank until the grid happens to call `getView` again. If the caller recycles on a pause-like event and the user comes back, the grid shows empty placeholders. A `HashMap<JKImageView, String>` gives both things: the key set is the set of tracked views, and the value is the url of the last bind, or null until the first bind.

I considered a plain `ArrayList<JKImageView>` next to the existing `items` list. Each view is added only in the inflation branch, so duplicates cannot occur, and it would fix the lost-entry bug. But then the url would have to be kept somewhere else, and `ProductGridViewHolder` belongs to another class that I should not extend here. Keying a map by the view keeps everything inside this adapter.

The public surface becomes three methods. `recycleImages` keeps its name and meaning, because the activity already calls it on its `collectAdapter` behind a null check. It still calls `clearImage()` on every tracked view and still skips null keys, but now it covers every view the adapter ever inflated. It leaves the map alone. A new `reloadImages` walks the entries and calls `loadUrl` with the remembered url wherever both key and value are non-null. A new `releaseImages` runs `recycleImages` and then empties the map, for a caller that is finished with the grid and does not want the adapter holding view references. I add no new state flag, so after a release the adapter simply starts tracking again.

In `getView`, the inflation branch records `imageViews.put(holder.imageView, null)`, so a freshly inflated view is tracked even if no bind follows. That happens when `items` is empty and the `items.size()>0` guard skips binding. In the bind branch I read `items.get(position).url` once into a local, pass it to `loadUrl` as before, and store it with `imageViews.put(holder.imageView, url)`. A recycled `convertView` overwrites its own entry with the new url, which is correct: the remembered url should always be the one last requested for that view. Because bind also does a `put`, a view bound after `releaseImages` returns to the map even if it was inflated before the release.

A worked case. The first layout inflates views A through F at positions 0 to 5, and a relayout inflates G at position 0. Under the present lines `imageViews` has six entries: position 0 points to G, and A is gone, so `recycleImages` clears G, plus B to F, and never A. Under the new lines the map has seven keys and all seven are cleared. Second case: A is bound to position 7, whose url is u7, so its entry becomes A to u7. After `recycleImages` and then `reloadImages`, A calls `loadUrl(u7)` and shows the same picture again, with no `getView` call needed.

Some edge cases. A view that sits in the grid's scrap pool and is not attached still has its last url, so `reloadImages` loads a picture into an offscreen view. That costs a little work but is harmless, because the next bind overwrites it. When `items` shrinks, older entries keep urls for products no longer listed, with the same effect and the same self-correction. Iterating over a `HashMap` gives no particular order, but neither clearing nor loading depends on order. A null url in a product is skipped by `reloadImages`. The normal bind still passes it to `loadUrl` exactly as today, so that behavior does not change.

Other edits follow from this. The `android.util.SparseArray` import goes away. `java.util.HashMap` and `java.util.Map` are needed, the latter for `Map.Entry`, and `ArrayList` stays because `items` uses it. The field comment that describes the position-keyed overwrite becomes false and has to be rewritten. The header comment mentions recording views and `recycleImages` clearing them, so it should also mention the remembered url and the two new methods. The comment above `loadUrl` is extended to say the url is kept for `reloadImages`. The comment inside `recycleImages` changes because entries are still kept, now together with their urls.

For callers nothing breaks. The constructor, `items`, `getCount`, `getItem`, `getItemId` and the text bindings stay as they are. `recycleImages` keeps its signature, and the only difference anyone could observe is that it clears more pictures. The holder still receives the adapter in its constructor and still gets its fields set the same way.

A test should pin down three things. First, two inflations that report the same position must both be cleared by `recycleImages`. Second, after `recycleImages` followed by `reloadImages`, each view must receive `loadUrl` with the url of its last bind, including a recycled view rebound to a different position, which should get the newer url and not its first one. Third, after `releaseImages`, a further `recycleImages` must touch nothing, while a view bound afterwards must be tracked again.

@@ -2,13 +2,13 @@
  * Adapter for a grid of collected products (CollectBean) showing image, type-prefixed name, price
  * and an off-sale label. getView inflates an item_product_grid cell only when no view is recycled,
  * sets placeholder images, and records the new image view in imageViews. It then binds the item at
- * the requested position. recycleImages walks every recorded image view and clears its image so
- * the caller can release loaded pictures.
+ * the requested position and remembers which url that image view was asked to show. recycleImages
+ * walks every recorded image view and clears its image so the caller can release loaded pictures;
+ * reloadImages puts the remembered pictures back, and releaseImages clears them and forgets the views.
  */
 package com.calvedor.xbshop.adapter;
 
 import android.annotation.SuppressLint;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +23,17 @@
 import com.calvedor.xbshop.config.DisplayFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Keyed by the position at inflation time, so a recycled view stays under its first position
-	 * and a later inflation at the same position replaces the earlier entry.
+	 * Every image view this adapter has inflated, each recorded once, mapped to the url it was last
+	 * bound to (null until its first bind). Keyed by the view itself, so recycling a view or
+	 * inflating again at a position never drops an earlier view from the map.
 	 */
-	private SparseArray<JKImageView> imageViews = new SparseArray<JKImageView>();
+	private HashMap<JKImageView, String> imageViews = new HashMap<JKImageView, String>();
 	/**
 	 * Replaced by the constructor's list, so the caller's list is the one shown and counted.
 	 */
@@ -44,13 +47,36 @@
 	
 	public void recycleImages()
 	{
-		// Null entries are skipped; this only clears images and leaves the map's entries in place.
-		for(int i=0;i<imageViews.size();i++)
+		// Null entries are skipped; this only clears images and keeps the views with their urls,
+		// so reloadImages can show them again.
+		for(JKImageView imageView : imageViews.keySet())
 		{
-			JKImageView imageView = imageViews.valueAt(i);
 			if(imageView != null)
 				imageView.clearImage();
 		}
+	}
+	
+	/**
+	 * Loads again the picture each recorded image view was last bound to, for cells that stay on
+	 * screen after recycleImages and would otherwise show nothing until the grid binds them again.
+	 */
+	public void reloadImages()
+	{
+		for(Map.Entry<JKImageView, String> entry : imageViews.entrySet())
+		{
+			if(entry.getKey() != null && entry.getValue() != null)
+				entry.getKey().loadUrl(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Clears every recorded image and forgets the views, for when the grid is torn down for good.
+	 * Cells bound afterwards are recorded again.
+	 */
+	public void releaseImages()
+	{
+		recycleImages();
+		imageViews.clear();
 	}
 	
 	@Override
@@ -79,7 +105,7 @@
 			holder.priceView = (TextView)convertView.findViewById(R.id.tv_price);
 			holder.soldOutView = (TextView)convertView.findViewById(R.id.tv_sold_out);
 			holder.imageView.setDisplayConfig(R.drawable.image_placeholder, R.drawable.image_placeholder, 100, 200);
-			imageViews.put(position, holder.imageView);
+			imageViews.put(holder.imageView, null);
 			convertView.setTag(holder);
 		}else
 			
@@ -87,8 +113,11 @@
 		// Guards the empty list; otherwise position must be a valid index into items.
 		if(items.size()>0)
 		{
-			// Loaded on every bind so a recycled cell replaces its previous picture.
-			holder.imageView.loadUrl(items.get(position).url);
+			// Loaded on every bind so a recycled cell replaces its previous picture; the url is
+			// remembered for reloadImages.
+			String url = items.get(position).url;
+			holder.imageView.loadUrl(url);
+			imageViews.put(holder.imageView, url);
 			holder.nameView.setText(DisplayFormat.formatText(items.get(position).type)+items.get(position).name);
 			// price is stored in cents
 			holder.priceView.setText(JKConvert.toString(items.get(position).linePrice/100));
